Both array conversions here believe the collection's size where they should believe its iterator. If size() reports zero but the iterator then yields elements, as can happen when another thread is adding, those elements are silently dropped. And if the collection shrinks while b copies it, b returns a new array even though the elements would have fitted into the one passed in.

Every element the iterator yields should end up in the result, and the caller's array should be filled and returned whenever those elements fit. Empty collections should give the same results as today.

Both functions read collection.size first and only then obtain an iterator. They already accept that the two can disagree: the loops grow the array when more elements arrive than size announced, and trim it when fewer arrive. The comment in a even calls a non-zero size only a hint. Zero is the exception. In a, size zero skips the whole copy and returns the shared empty array, and in b it writes null to slot 0 of a non-empty array and returns. Neither function asks the iterator anything in that case.

That makes the outcome depend on an arbitrary boundary. If size() says 1 and the iterator yields three elements, all three are copied. If size() says 0 and the iterator yields "x", a returns an array of length 0 and "x" is lost without any sign. With an array of length 2, b sets slot 0 to null, which tells the caller that the collection is empty.

The second fault is at the other end of b. The choice between the caller's array and a new one is made once, from size, before anything is read. When the loop ends early, b only checks whether result is the caller's array, and otherwise trims result to a new array. Suppose size() is 5, the given array has length 4, and the iterator yields only two elements. Today b allocates five slots, fills two and returns a new array of length 2, leaving the given array untouched. That contradicts b's own comment, which promises to fill the given array when the elements fit. A caller that ignores the return value because its array looked big enough would read stale contents.

Both faults have one cause, so I want one rule: size only suggests a first capacity, and the iterator decides everything else. In b that means dropping the early return for size zero and letting the existing check on iterator.hasNext() handle emptiness. An empty collection still gets null in slot 0 and its own array back. Once that check has passed, at least one element must be stored, so a size of zero has to count as a capacity of one. Without this, an empty array would be accepted as large enough and the first write to result would be out of bounds.

At the end of the loop, the comparison has to use i, the number of elements actually read. If i is greater than array.size, the trimmed copy is still the right answer. Otherwise the elements belong in array: they are copied over if result is a different array, and null goes after the last one if a slot remains. That slot check is needed because a shrunken collection can fill the given array exactly, and then array[i] would be out of bounds. In the example with five announced and two read, the caller gets its own array back with the two elements, null in slot 2, and slot 3 as it was.

For a, I could repeat the zero handling in its own loop, but the two loops follow the same steps and would have to be kept in agreement by hand. Since b returns the array it is given when there is nothing to copy, a can simply pass the shared empty array to b. An empty collection then still yields that same shared instance. Any element exceeds its length of zero, so b allocates a new array with the shared array's component type, which is the Object type a uses today. The shared array is never written to, because the null marker is guarded by isNotEmpty().

The growth formula copes with the new starting capacity. With size 0 and two elements, the first fills the single slot, and (1 * 3 + 1) ushr 1 gives 2, so the second fits. A third would take the array from 2 to 3. The cap for very large arrays stays as it is, but its explanation currently sits only in a, so it should move next to the same calculation in b.

The cost is small. A collection of size zero is now asked for its iterator, which it was not before, and a allocates its array through reflection. I accept both, because asking the iterator is the only way to notice elements that size() missed.

Tests should use a collection whose size() is set independently of its iterator. They should pin down size 0 with one and with two elements, through a and through b, with an empty and a longer array. For the shrinking case, they should check that the same array instance comes back when i is below its length and when i equals it, and that a new trimmed array comes back when i is above it. Truly empty collections should still give the shared instance from a.

@@ -12,55 +12,26 @@
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        // A non-zero size is only a hint; the iterator decides how many elements are copied.
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-
-                if (i >= result.size) { // check on non-synchronized update of collection
-                    if (!iterator.hasNext()) return result
-                    // the collection grew while copying: enlarge by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For large i, i * 3 + 1 passes 2^32 and wraps. With i = 1,500,000,000 the
-                    // result is 102,516,352, which is not larger than i, so the size is capped
-                    // instead.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The collection shrank while copying, so the copy is trimmed to the i
-                    // elements actually read.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    return a
+    // No element fits into the shared empty array, so b allocates a new one unless there is
+    // nothing to copy.
+    return b(collection, a)
 }
 
 // Fills the given array when the elements fit, otherwise a new array of the same component type
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    // The size, even zero, is only a hint; the iterator decides how many elements are copied.
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null in slot 0 marks that no elements were written.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
 
+    // At least one element follows, so a reported size of zero still needs one slot.
+    val capacity = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -69,17 +40,22 @@
             if (!iterator.hasNext()) return result
             // the collection grew while copying: enlarge by about half
             var newSize = (i * 3 + 1) ushr 1
+            // For large i, i * 3 + 1 passes 2^32 and wraps. With i = 1,500,000,000 the
+            // result is 102,516,352, which is not larger than i, so the size is capped
+            // instead.
             if (newSize <= i) {
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) { // mark the end of the elements with null
-                array[i] = null
-                return array
-            }
-            return Arrays.copyOf(result, i)
+            // The collection may have shrunk while copying, so the i elements actually read
+            // decide whether the given array is large enough.
+            if (i > array.size) return Arrays.copyOf(result, i)
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // mark the end of the elements with null
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
